During live view, the status check that runs on every fifth frame asks the camera for property 0x5007 without first finding out whether the camera lists it. The checks for 0x5001, 0xD1A2 and 0xD148 all do find out, and go straight on to the next step when the property is missing. A camera without 0x5007 is therefore sent a request it cannot serve, again and again. The status check should treat an unlisted property as the other checks do, with one rule for all four. Cameras that list 0x5007 must see no difference.

The fault is in checkLVStatusFrameNumProc. When the live-view frame number is a multiple of 5 it goes directly to setCommandQueue with 0x5007, stores the transaction ID, sets state 5 and returns true. Nothing between the frame test and the queue call asks whether the connected camera has that property.

The other three checks do ask. The condition check calls NkLProcCommon.checkSupportProperty for 0x5001, the power-off check for 0xD1A2 and the remaining check for 0xD148. When the answer is no, they set the same wait code and the same state as they would for a real read, queue nothing, and call NkLProcCommon.executeNextProc so that the step belonging to that state runs at once. They report a pending sequence only if that call returns false.

So the status check is the odd one out, and the consequence follows from its code. On a camera that does not list 0x5007, every fifth frame puts a request on the queue that the camera has no value for, and the method returns true as if a useful reply were coming. The camera probably answers with an error code, and what the state 5 handler makes of that still has to be checked. At best it is a wasted exchange in the middle of the live-view loop, and at worst the sequence ends early on those frames.

The smallest remedy would be to return false when 0x5007 is missing, just as the method does on frames that are not a multiple of 5. I decide against it. State 5 is probably the entry to further status reads, and returning early would leave all of them out because one property is absent. The sibling checks enter their state even when they skip the read, which says that the skipped property is meant to be stepped over while the rest of the sequence goes on. The status check should do the same.

The next candidate is to paste a fourth copy of the support test and its two branches into the status check. That would work, but nearly the same block already stands three times, with only the property code, the state number and the remaining check's 0xFFFF assignment differing, and the copy that lacks the test is exactly the defect here. I prefer to put the rule in one place, so that a check which is due cannot forget it. A private requestProperty takes the property code and the next state, tests for support and picks the right path.

The remaining check needs a little more care. In its unsupported branch it first sets the exposure remaining to 0xFFFF and only then enters state 16 and runs the next step. That order matters, because the step that runs may well read the value. If the whole branch went through requestProperty, the 0xFFFF would have to be set outside it, and support would have to be tested twice.

I therefore split the two paths into their own private methods, queuePropertyRead and skipPropertyRead, and let requestProperty choose between them. The remaining check keeps its visible if and else, keeps the 0xFFFF assignment in front, and calls the two paths directly. The other three checks call requestProperty and need nothing else.

Inside the queue path I keep the order of the calls as it stands today: queue the command, set the wait code, store the transaction ID, set the state, and report true. Inside the skip path the wait code and state are set before executeNextProc, since that call receives the state object and probably picks its handler from it. The skip path leaves the transaction ID alone, as the three existing branches do, because no command has been issued that it could belong to.

The types need a look because literals become parameters. The queue call gets the property code as an int, which is what a literal such as 0xD1A2 already is. The support test gets it cast to short, and casting an int variable that holds 0xD1A2 gives the same negative short as casting the literal, so codes above 0x7FFF match exactly as before. The state numbers 2, 5, 13 and 16 are passed as plain ints.

Take frame 35 on a camera that does not list 0x5007. Under the present lines 35 % 5 is 0, so the 0x5007 read is queued, the state becomes 5 and the method returns true. Under the new lines the wait code is set and the state becomes 5 as well, but nothing is queued. executeNextProc runs the step for state 5; if it returns false the method returns true, and if it returns true the method returns false. On a camera that does list 0x5007, frame 35 gives the same queued command, state and result under both versions. Frame 36 fails the frame test under both, so it returns false with the state untouched.

The new outcome for a caller is that the status check can now return false on a fifth frame, with the state already at 5. That is not a new kind of answer. GetLVImageAndChkGetFnumber and GetLVImageAndChkNotifyTempareture call this check directly and already branch on a false result, because any frame that is not a multiple of 5 gives one. The difference in state matches what the power-off check leaves behind when 0xD1A2 is missing and the next step completes.

Two things about the state 5 handler deserve checking. It will now be entered without a reply to 0x5007, so it must not assume fresh data; the handlers for states 2, 13 and 16 already live with that, and I expect this one to follow them. It must also not lead back into the status check for the same frame, since running the step directly would then recurse. Such a loop would already show up today as the same read being queued over and over, so I think it unlikely.

The comment on the status check has to change with it, because it promises that the read is queued on every fifth frame. It should say that the read is skipped when the camera does not list the property, while the promise about other frames stays. The remark explaining what a false result from executeNextProc means moves to the skip path, where it now covers every check.

A test should pin the status check with support both present and absent. With 0x5007 listed and frame 35, one command with that code is queued, the transaction ID is stored, the state is 5 and the result is true. With it absent, no command is queued, the state is 5, and the result is the inverse of what executeNextProc returns, tried with both values. For the other three checks the same pair of cases guards the move into shared methods, and the remaining check needs one more assertion: with 0xD148 absent, the exposure remaining is already 0xFFFF when the step for state 16 runs.

@@ -44,28 +44,8 @@
                 lstate.setFirstCheck(false);
             }
 
-            // デバイス機種情報設定データにDSC_CONDITIONがサポートされているとき
-            if (true == NkLProcCommon.checkSupportProperty(thread.getMainData(), (short) 0x5001)) {
-                // カメラの状態確認
-                int transactionID = thread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, 0x5001, 0x00000000, 0x00000000, 0x00000000, null);
-                state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-                state.setTransactionID(transactionID);
-                // ライブビューイメージ取得ステータス設定
-                state.setState(2);
-
-                exitFlag = true;
-            } else {
-                // カメラの状態確認完了待ち
-                state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-                // ライブビューイメージ取得ステータス設定
-                state.setState(2);
-
-                // A false result from executeNextProc means the next step is still waiting, so
-                // this method reports the sequence as pending by returning true.
-                if (false == NkLProcCommon.executeNextProc(thread, state)) {
-                    exitFlag = true;
-                }
-            }
+            // カメラの状態確認
+            exitFlag = requestProperty(thread, state, 0x5001, 2);
         } else {
             // Example: frame 30 runs the 15-frame check first, and the 5-frame status check runs
             // only if that one left nothing pending; frame 7 matches neither, so false goes back
@@ -79,8 +59,9 @@
     }
 
     /**
-     * Queues the 0x5007 property read on every fifth frame and enters state 5; on other frames it
-     * returns false and leaves the state untouched.
+     * On every fifth frame, queues the 0x5007 property read and enters state 5, or skips the read
+     * when the camera does not list that property; on other frames it returns false and leaves the
+     * state untouched.
      */
     public boolean checkLVStatusFrameNumProc(NkLMainThread thread, NkLProcState state) {
 
@@ -90,13 +71,7 @@
         if (0 == frameNum % 5) {
 
             // カメラのライブビューステータス確認
-            int transactionID = thread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, 0x5007, 0x00000000, 0x00000000, 0x00000000, null);
-            state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-            state.setTransactionID(transactionID);
-            // ライブビューイメージ取得ステータス設定
-            state.setState(5);
-
-            exitFlag = true;
+            exitFlag = requestProperty(thread, state, 0x5007, 5);
         }
 
         return exitFlag;
@@ -113,26 +88,8 @@
         int frameNum = thread.getMainData().getLiveViewFrameNum();
         if (0 == frameNum % 15) {
 
-            // デバイス機種情報設定データに該当プロパティがサポートされているとき
-            if (true == NkLProcCommon.checkSupportProperty(thread.getMainData(), (short) 0xD1A2)) {
-                // ライブビューオフチェック
-                int transactionID = thread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, 0xD1A2, 0x00000000, 0x00000000, 0x00000000, null);
-                state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-                state.setTransactionID(transactionID);
-                // ライブビューイメージ取得ステータス設定
-                state.setState(13);
-
-                exitFlag = true;
-            } else {
-                // ライブビューオフチェック完了待ち
-                state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-                // ライブビューイメージ取得ステータス設定
-                state.setState(13);
-
-                if (false == NkLProcCommon.executeNextProc(thread, state)) {
-                    exitFlag = true;
-                }
-            }
+            // ライブビューオフチェック
+            exitFlag = requestProperty(thread, state, 0xD1A2, 13);
         }
 
         return exitFlag;
@@ -155,31 +112,70 @@
             // デバイス機種情報設定データに該当プロパティがサポートされているとき
             if (true == NkLProcCommon.checkSupportProperty(thread.getMainData(), (short) 0xD148)) {
                 // 残数確認
-                int transactionID = thread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, 0xD148, 0x00000000, 0x00000000, 0x00000000, null);
-                state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-                state.setTransactionID(transactionID);
-                // ライブビューイメージ取得ステータス設定
-                state.setState(16);
-
-                exitFlag = true;
+                exitFlag = queuePropertyRead(thread, state, 0xD148, 16);
             } else {
                 // Without the property, exposure remaining is set to 0xFFFF instead of being read,
                 // while the remaining count stays at the 0 set above.
                 thread.getMainData().getLiveViewStatus().setExposureRemaining(0xFFFF);
                 // 残数確認完了待ち
-                state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
-                // ライブビューイメージ取得ステータス設定
-                state.setState(16);
-
-                if (false == NkLProcCommon.executeNextProc(thread, state)) {
-                    exitFlag = true;
-                }
-            }
-        }
-
-        return exitFlag;
-    }
-
+                exitFlag = skipPropertyRead(thread, state, 16);
+            }
+        }
+
+        return exitFlag;
+    }
+
+
+    /**
+     * Reads one camera property for a check that is due: queues the read when the camera lists the
+     * property, otherwise skips it and runs the next step directly. Returns true while the
+     * sequence is still pending.
+     */
+    private boolean requestProperty(NkLMainThread thread, NkLProcState state, int propertyCode, int nextState) {
+
+        // デバイス機種情報設定データに該当プロパティがサポートされているとき
+        if (true == NkLProcCommon.checkSupportProperty(thread.getMainData(), (short) propertyCode)) {
+            return queuePropertyRead(thread, state, propertyCode, nextState);
+        } else {
+            return skipPropertyRead(thread, state, nextState);
+        }
+    }
+
+    /**
+     * Queues the property read and enters nextState to wait for the reply. Always returns true,
+     * because a reply is now pending.
+     */
+    private boolean queuePropertyRead(NkLMainThread thread, NkLProcState state, int propertyCode, int nextState) {
+
+        int transactionID = thread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE, propertyCode, 0x00000000, 0x00000000, 0x00000000, null);
+        state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
+        state.setTransactionID(transactionID);
+        // ライブビューイメージ取得ステータス設定
+        state.setState(nextState);
+
+        return true;
+    }
+
+    /**
+     * Enters nextState as if the property had been read, but queues nothing and runs the next step
+     * at once.
+     */
+    private boolean skipPropertyRead(NkLMainThread thread, NkLProcState state, int nextState) {
+
+        boolean exitFlag = false;
+
+        state.setWaitEventCode(NkLCoreConstructs.NKL_ID_GET_DEVICE_PROP_VALUE);
+        // ライブビューイメージ取得ステータス設定
+        state.setState(nextState);
+
+        // A false result from executeNextProc means the next step is still waiting, so this method
+        // reports the sequence as pending by returning true.
+        if (false == NkLProcCommon.executeNextProc(thread, state)) {
+            exitFlag = true;
+        }
+
+        return exitFlag;
+    }
 
     /**
      * Copies the data set's fields into liveViewImage, turning each numeric flag into a boolean
